Elements on the drawing can only be operated with the mouse. Tabbing never reaches them, and no key hovers over, activates or opens the right-click action of the element under the cursor. That shuts out keyboard-only operators and makes quick keyboard work in the control screens impossible.

Elements should take keyboard focus in the normal tab order. Gaining and losing that focus should send the same commands as the mouse entering and leaving. Enter or Space should act as a left click, following the same clickable rule as the mouse. The context menu key or Shift+F10 should act as a right click. The command texts must stay exactly as they are today, so the code that routes them keeps working unchanged.

Today the constructor installs a single MouseAdapter that forwards entered, exited, released, clicked and pressed. Nothing listens for focus or keys. Every command the rest of the application sees, "Entered:", "Exited:", "Left Clicked:", "Right Clicked:" and "Released :" each followed by the id, comes from a mouse gesture. A user who cannot or does not want to use a pointer has no way to reach an element, get the hover highlight that "Entered:" probably triggers, or open whatever BoosterHLRF attaches to a right click.

The cleanest fix stays inside the base class. Every concrete element extends ComponentBase and inherits the same listener wiring, so one change here covers lines, text and the rest. Subclasses keep overriding pressed, released, draw and update as they do now. The new behaviour needs no subclass cooperation, because it only produces the same command strings the mouse already produces.

One alternative would be to invent new command prefixes such as a "Key Enter:" text and let BoosterHLRF handle them. I reject that. The router works by prefix, and new prefixes would need matching changes elsewhere. Existing saved behaviour and any external expectations rest on the current texts. Reusing "Left Clicked:" and "Right Clicked:" means the keyboard is simply another way to make the same request, and nothing downstream has to know the difference.

For focus I reuse "Entered:" and "Exited:". This is the awkward part. The current entered and exited methods set hasFocus to true or false and send the command unconditionally. If keyboard focus simply called the same code, two independent sources would fight. Suppose a user tabs to element Q1 and then moves the mouse over it and away again. The mouse exit would set hasFocus false and send "Exited:Q1" while the element still holds keyboard focus. So I track the two sources separately, in mouseOver and keyFocus, and derive hasFocus from their OR. One shared method compares the new combined state with hasFocus and sends "Entered:" only on the transition from unfocused to focused, and "Exited:" only on the reverse.

Here is a worked example with id Q1. Today, pressing Tab does nothing visible. Mouse enter sends "Entered:Q1" and mouse exit sends "Exited:Q1". With the new lines, Tab onto Q1 sends "Entered:Q1". A mouse enter and exit while Q1 still has keyboard focus send nothing. Tabbing away then sends "Exited:Q1". With no keyboard focus involved, the mouse alone gives exactly today's pair of commands, because each mouse enter and exit flips the combined state.

There is one subtle change for pure mouse use. A repeated enter without an intervening exit no longer sends a second "Entered:". TextComponent calls entered from its own mouseEntered, probably for an inner field, so a duplicate could arise there today. Suppressing it seems correct, since the state has not changed, but the router should be checked to confirm it never counts enters.

Focus loss needs care with temporary losses. When the window is deactivated, or a popup briefly takes focus, Swing delivers focusLost with isTemporary set, and focusGained follows when the user comes back. If temporary losses cleared keyFocus, switching windows would send a spurious "Exited:" and then "Entered:" on return. So the handler clears keyFocus only for permanent losses. A later focusGained simply confirms a state that is already true and sends nothing. Any loss, temporary or not, does reset the held-key tracking, because the matching key release may never arrive.

For activation I follow the rule already written in clicked. A left click reports only when isClickable is set, and any other button always reports. Enter and Space therefore send "Left Clicked:" plus the id only on clickable elements. The context menu key or Shift+F10 sends "Right Clicked:" plus the id every time. Like clicked, the keyboard path also sets isAnyDragged to false, so a keyboard activation leaves the same drag state as a mouse click.

Auto-repeat would otherwise flood the action with clicks while a key is held. I remember the code of the key that last fired in heldKey and ignore further presses of that code until its release, when heldKey goes back to KeyEvent.VK_UNDEFINED. Keying on the code rather than a plain boolean means tapping Shift while Enter is held does not re-arm Enter. For Shift+F10 the held code is F10, so releasing Shift alone changes nothing.

Consuming events matters for the surrounding window. If an element is not clickable, Enter is not meant for it, and swallowing the key would break a dialog's default button. So Enter and Space on a non-clickable element are neither acted on nor consumed. A key the element handles is consumed even when it is a repeat being ignored, so the repeats do not leak to a parent.

The constructor calls setFocusable(true) explicitly. JComponent does not guarantee a useful default across look-and-feels, and the element should join the tab order. The listener wiring follows the same anonymous-adapter style as the mouse listener. Because an anonymous FocusAdapter calling focusGained(e) would call itself, the forwarding targets get distinct names: keyboardFocused, keyboardUnfocused, keyboardPressed and keyboardReleased. I avoid names like lostFocus and keyDown, which would overload deprecated Component methods and invite confusion. All four are public, like entered and exited, so subclasses can override them.

Other places need updating too. The class header comment, which says mouse events become commands, must mention focus and keys. The clicked documentation gains a sentence stating that the keyboard follows the same reporting rule. The imports gain FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event, all standard library. Nothing in align, color, copy or the drawing stubs changes, and the "Released :" text with its odd space stays exactly as it is, since the router may match on it.

A test should create a ComponentBase with a recording AbstractAction and drive the handlers directly with synthetic events. Tab focus followed by a mouse enter and exit should yield one "Entered:" and no "Exited:". A permanent focus loss should then yield "Exited:". A temporary loss should yield nothing. Enter on a non-clickable element should send nothing and leave the event unconsumed. On a clickable one it should send "Left Clicked:" plus the id exactly once across several presses until a release. Shift+F10 and the context menu key should send "Right Clicked:" regardless of isClickable. Mouse-only enter and exit should keep producing the same pair of commands as before.

@@ -1,7 +1,9 @@
 /*
  * Base Swing component for elements that can be clicked and dragged. Mouse events become text
  * commands made of a prefix plus id, which are sent to a shared AbstractAction; BoosterHLRF routes
- * those commands by prefix. Drawing, press, release, bounds and update handling only print a
+ * those commands by prefix. The component also takes keyboard focus, and focus, Enter, Space and
+ * the context menu key send the same commands as hovering and clicking. Drawing, press, release,
+ * bounds and update handling only print a
  * reminder unless a subclass overrides them. Static helpers snap pixel coordinates to a grid and
  * translate between colour names and Color constants.
  */
@@ -10,6 +12,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -23,6 +29,9 @@
     protected int                        yStart = 0;
     protected AbstractAction            action = null;
     protected boolean                  hasFocus = false;
+    protected boolean                 mouseOver = false;
+    protected boolean                  keyFocus = false;
+    protected int                       heldKey = KeyEvent.VK_UNDEFINED;
     protected boolean                  isFilled = false;
     protected boolean              isAnyDragged = false;
     protected boolean                 isDragged = false;
@@ -48,16 +57,66 @@
 	   public void mouseReleased(MouseEvent e){ released(e); }
 	   public void mouseClicked(MouseEvent e){ clicked(e); }
 	   public void mousePressed(MouseEvent e){ pressed(e); }});
+	addFocusListener(new FocusAdapter(){ public void focusGained(FocusEvent e)
+	   { keyboardFocused(e); }
+	   public void focusLost(FocusEvent e){ keyboardUnfocused(e); }});
+	addKeyListener(new KeyAdapter(){ public void keyPressed(KeyEvent e)
+	   { keyboardPressed(e); }
+	   public void keyReleased(KeyEvent e){ keyboardReleased(e); }});
+	setFocusable(true);
 	if( !"".equals(tip) ){ setToolTipText(tip); }
 	}
 
     public void pln(String s){ System.out.println(s); }
 
+    /**
+     * Mouse hover and keyboard focus both count as focus. "Entered:" is sent only when the
+     * component gains its first kind of focus, and "Exited:" only when it loses the last one.
+     */
     public void entered(MouseEvent e)
-	{ hasFocus = true; action( "Entered:" + id ); }
+	{ mouseOver = true; focusChanged(); }
 
     public void exited(MouseEvent e)
-	{ hasFocus = false; action("Exited:" + id); }
+	{ mouseOver = false; focusChanged(); }
+
+    public void keyboardFocused(FocusEvent e)
+	{ keyFocus = true; focusChanged(); }
+
+    /**
+     * A temporary loss, such as the window being deactivated, keeps keyboard focus so that no
+     * "Exited:" and "Entered:" pair is sent when the user returns.
+     */
+    public void keyboardUnfocused(FocusEvent e)
+	{ heldKey = KeyEvent.VK_UNDEFINED;
+	if(!e.isTemporary()){ keyFocus = false; focusChanged(); }}
+
+    protected void focusChanged()
+	{ boolean now = mouseOver || keyFocus;
+	if(now == hasFocus){ return; }
+	hasFocus = now;
+	action( (now ? "Entered:" : "Exited:") + id ); }
+
+    /**
+     * Enter and Space act as a left click and report only when isClickable is set, like the
+     * mouse; otherwise the key is left for the surrounding window. The context menu key and
+     * Shift+F10 act as a right click and always report. A held key reports once, on the first
+     * press, until it is released.
+     */
+    public void keyboardPressed(KeyEvent e)
+	{
+	int code = e.getKeyCode();
+	boolean left = code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE;
+	boolean right = code == KeyEvent.VK_CONTEXT_MENU || 
+	   (code == KeyEvent.VK_F10 && e.isShiftDown());
+	if( (!left && !right) || (left && !isClickable) ){ return; }
+	e.consume();
+	if(code == heldKey){ return; }
+	heldKey = code; isAnyDragged = false;
+	action( left ? "Left Clicked:" + id : "Right Clicked:" + id );
+	}
+
+    public void keyboardReleased(KeyEvent e)
+	{ if(e.getKeyCode() == heldKey){ heldKey = KeyEvent.VK_UNDEFINED; }}
 
     /**
      * Drag and resize flags are cleared on every release. Only editable components get the
@@ -75,7 +134,8 @@
 
     /**
      * Non-left buttons always report, so a right click sends "Right Clicked:" plus id. A left
-     * click reports only when isClickable is set.
+     * click reports only when isClickable is set. Enter or Space follows the rule for a left
+     * click, and the context menu key or Shift+F10 the rule for a right click.
      */
     public void clicked(MouseEvent e)
 	{ isAnyDragged = false;
